The shared test fixture can only advance the server by a fixed number of ticks, so tests guess how long an effect takes and then assert on it. There is no bounded "tick until this holds" wait, and no way to wait for an advancement criterion to complete. The one wait that exists, the patrol search, is a loop of its own that fails with a bare "no patrol", which names neither the mob type nor how long it waited. Tests should get a general bounded wait that says what never happened and after how many ticks. Patrol waiting should behave as today but fail with that clearer message.

Today `ModTest` offers `tick(int)`, which runs `server.tickServer()` a fixed number of times, and `patrol`, which has its own loop. That loop makes up to 3000 attempts. Each attempt sets `p.tickCount = 1799`, ticks once, then returns the first mob of the requested class within 48 blocks that passes `WarfareFactions::leader`. When nothing turns up it throws `AssertionError("no patrol")`. A caller uses `tick(40)` before asserting on `done(p, ...)`, so that test rests on a guessed tick count rather than on the condition it cares about.

What is missing is one bounded "advance until" primitive. The patrol loop already has the right shape: prepare, tick once, look for a result, give up after a limit. It is just welded to patrols. I want to lift that shape into a generic helper that takes a limit, a short description for the failure message, a `Runnable` run before each tick, and a `Supplier<T>` probe whose first non-null result is returned. A boolean form on top of it covers plain conditions. A thin `awaitDone(p, id, criterion, limit)` covers the advancement case.

I keep the probe-after-tick order of the existing loop rather than checking before the first tick. That way `patrol` keeps exactly its current timing: the player's tick counter is primed, one server tick runs, then the area is searched. A leader that appears on the fifth attempt is returned after five ticks under the old loop and under the new helper alike. The limit stays 3000, and the search box stays the player's bounding box inflated by 48 with the same leader predicate. `findFirst().orElse(null)` on the entity list gives the same first element the old `for ... return m` did.

For the boolean form the order means at least one tick always runs, even if the condition already holds. I document that in the javadoc instead of adding a pre-check. A pre-check would make the two forms disagree about when the probe runs, and a test waiting for an effect of the next tick would pass vacuously if the check ran first. The boolean form wraps the condition as a probe returning `Boolean.TRUE` or null, so both forms share one loop and one failure message.

The failure message becomes "no " + what + " after " + limit + " ticks". For `patrol(p, AdvancedHunterEntity.class)` with no patrol ever appearing, the old text is "no patrol". The new text is "no AdvancedHunterEntity patrol after 3000 ticks". This is the only change a current caller could notice, and only when the test already fails. The error type stays `AssertionError`, so JUnit still reports it as a failure and not as an error.

`awaitDone` reuses `done(p, id)`. It therefore reads the same `vco_hunter_raids` namespace and the same completed-criteria set the existing assertions read. Take `awaitDone(p, "banner_collection", "hunter", 60)`. It ticks until that set contains "hunter" and returns as soon as it does. If the criterion has not completed after 60 ticks, it fails with "no banner_collection/hunter after 60 ticks". Compare `tick(40)` followed by an equality assertion, which only says the set was wrong at tick 40. I leave those existing assertions alone. They pin exact sets, which is stronger than containment, and loosening them is not the point.

Only `java.util.function.BooleanSupplier` and `java.util.function.Supplier` need importing. `Runnable` is in `java.lang`. The `Runnable` for patrol is the expression lambda `() -> p.tickCount = 1799`, which compiles because an assignment is a valid expression statement. `patrol` keeps its name and signature, and `escorts`, `spawn`, `player`, `tick` and `done` are untouched. Every existing subclass call, such as `patrol(q, AdvancedHunterEntity.class)` in the raid test, still compiles and gets the same mob. The helpers are `protected` like the rest of the fixture so subclasses in the package can use them.

A test of the helper itself should pin three things. It returns the probe's first non-null value after the tick that produced it. It never ticks more than the limit. It throws with the description and limit in the message once the limit is reached. Existing patrol tests already cover the success path through `patrol`. New tests can start replacing guessed `tick(n)` counts with `awaitDone` where they only care that a criterion eventually completes.

@@ -16,6 +16,8 @@
 import co.ralsaren.warfare.WarfareFactions;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared fixture: the host loads the mod once as FML does (client side, mixins applied by the agent); each test gets a fresh server. */
 public abstract class ModTest {
@@ -55,12 +57,8 @@
 
     /** Runs the player's 1800-tick patrol attempt until a patrol leader of the type is near. */
     protected <T extends Mob> T patrol(ServerPlayer p, Class<T> type) {
-        for (int i = 0; i < 3000; i++) {
-            p.tickCount = 1799;
-            tick(1);
-            for (T m : level.getEntitiesOfClass(type, p.getBoundingBox().inflate(48), WarfareFactions::leader)) return m;
-        }
-        throw new AssertionError("no patrol");
+        return tickUntil(3000, type.getSimpleName() + " patrol", () -> p.tickCount = 1799,
+                () -> level.getEntitiesOfClass(type, p.getBoundingBox().inflate(48), WarfareFactions::leader).stream().findFirst().orElse(null));
     }
 
     protected List<Mob> escorts(Mob leader) {
@@ -70,4 +68,28 @@
     protected Set<String> done(ServerPlayer p, String id) {
         return p.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("vco_hunter_raids", id))).getCompletedCriteria();
     }
+
+    /** Ticks until the player has completed the criterion of the advancement, at most limit ticks. */
+    protected void awaitDone(ServerPlayer p, String id, String criterion, int limit) {
+        tickUntil(limit, id + "/" + criterion, () -> done(p, id).contains(criterion));
+    }
+
+    /**
+     * Runs eachTick, ticks once and asks the probe, at most limit times; returns the probe's first non-null answer.
+     * Fails with what was awaited and for how long.
+     */
+    protected <T> T tickUntil(int limit, String what, Runnable eachTick, Supplier<T> probe) {
+        for (int i = 0; i < limit; i++) {
+            eachTick.run();
+            tick(1);
+            T found = probe.get();
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + what + " after " + limit + " ticks");
+    }
+
+    /** Ticks until the condition holds, at most limit ticks; always ticks at least once before checking. */
+    protected void tickUntil(int limit, String what, BooleanSupplier condition) {
+        tickUntil(limit, what, () -> {}, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
